An ACL can be looked up by name, but the lookup cannot be told whether a system ACL or a workflow ACL is meant. Callers that need one particular kind should be able to search just that kind by name and learn when it has no match.

The present `find` takes only a name. Its description promises an `IMANComponentACL` with that name and says nothing about which kind comes back. The class description does separate the kinds: `getACLsByType` lists them with `SYSTEM_ACLS` or `WORKFLOW_ACLS`. So a caller can list one kind, but has no way to ask for a name within it. The need is real: the task attributes panel passes a selected ACL name to `find`, and the named ACL panel works with either workflow or system ACLs depending on a flag.

I add an overload of `find` that takes the kind as a second argument, with the same values that `getACLsByType` accepts. The tempting shortcut is to call the existing `find` and then check the kind of its result. If the same name exists in both kinds, though, that call can hand back the wrong one, and the check would then report a miss although the right ACL exists. Walking the list of the requested kind avoids this. The price is one name request per candidate until a match turns up, probably a server call each time, which seems acceptable for a lookup made on a user's choice.

Take the name "Release". Today `find("Release")` is all a caller can write, and nothing in it says that a workflow ACL is wanted. With the new overload, `find("Release", WORKFLOW_ACLS)` over workflow ACLs named "Draft" and "Release" returns the second. If only a system ACL has that name, it returns null instead of the system one. The comparison is exact, so "release" does not match "Release"; whether the server's own search is equally strict still has to be checked, and the parameter description states the rule.

A candidate without a name is skipped, and a null search name matches nothing and gives null. Failures while listing or reading names pass through as `IMANException`. The one-argument `find` keeps its signature and I only extend its description to point to the new form; the class description mentions it too. A test should pin down one name present in both kinds, a name present only in the other kind, and an empty list, which gives null.

@@ -22,7 +22,8 @@
  * Write access.  In Teamcenter, subjects can be users, groups, roles, and projects.
  * <p>
  * The ACL type represents a particular Access Control List type.  ACLs of a given kind are
- * listed with <code>getACLsByType</code> and the static values SYSTEM_ACLS or WORKFLOW_ACLS.
+ * listed with <code>getACLsByType</code>, and looked up by name with the two-argument
+ * <code>find</code>, using the static values SYSTEM_ACLS or WORKFLOW_ACLS.
  * @see IMANComponentACL
  */
 
@@ -660,8 +661,29 @@
     }// end getAccessorPrivileges()
 
    /**
+    * Searches only the ACLs of the given type for one with #name# and returns the first match.
+    * <p>
+    * @param name     The name of the ACL for which to search, compared exactly
+    * @param ACLType  The type of ACLs to search. Must be SYSTEM_ACLS or WORKFLOW_ACLS
+    * @return The ACL found with the specified name, or null if no ACL of that type has it.
+    */
+   public IMANComponentACL find(String name, int ACLType) throws IMANException
+   {
+       // The result of find(name) is not used here, because it could be an ACL of the other type
+       // that has the same name.
+       IMANComponentACL[] candidates = getACLsByType(ACLType);
+       for (int i = 0; i < candidates.length; i++)
+       {
+           String candidateName = getName(candidates[i]);
+           if (candidateName != null && candidateName.equals(name))
+               return candidates[i];
+       }
+       return null;
+   }
+
+   /**
     * Searches the specified Teamcenter server for an IMANComponentACL with #name# and returns this
-    * IMANComponentACL if found.
+    * IMANComponentACL if found. To search only one type of ACL, use the two-argument find.
     * <p>
     * @param name The name of the ACL for which to search
     * @return The IMANComponentACL found with the specified name.
